InstallSourcesFragment repeats itself in ways that make small changes risky. The steps that set a result and close the screen are written out for each exit, so a change to what the caller receives has to be made several times. The number of grid columns is also stated separately for the grid and for the full-width section rows, and the two can drift apart. The view setup keeps asserting that the same binding is non-null. Please state each of these once. Result codes, returned data, layout and back behaviour must stay exactly as they are.

The fragment closes its activity from three places: the activityResultLauncher callback when the launched activity returns RESULT_OK, the else branch of onSubmitted, and onBack. Each place calls requireActivity().setResult with a code and a fresh Intent(), then requireActivity().finish(). Only the code differs: RESULT_OK in the first two and RESULT_CANCELED in onBack. The pair of calls is really one operation, and nothing in the present code says so.

The cost appears when that operation has to change. If the result should one day carry an extra, someone has to find all three copies, and the copy inside the launcher callback is easy to miss because it sits apart from the other two. Missing it would make the result depend on whether the user went through the extra activity. I therefore want one private function that takes the result code and performs both calls.

I keep the empty Intent in that function instead of switching to the one-argument setResult. The one-argument overload would leave the result data null, and a caller that reads the data without a null check would then behave differently. A short comment on the function records that the data is always an empty Intent, so that the argument does not look like an oversight. The function reads requireActivity() once into a local, which is equivalent here because both calls run one after the other on the same activity.

The second repetition is in the grid. GridLayoutManager is created with 3 spans, and getSpanSize separately returns 3 for a section row. The second 3 means "the full width of the grid", so it is only correct while it equals the first. With 4 columns and the second value forgotten, a section would take 3 of 4 spans, and an ordinary item following it would fit beside the header instead of starting below it. A value above the span count would be worse, because GridLayoutManager rejects an item that needs more spans than the grid has.

A named constant used in both places would work, but the layout manager already knows its own span count. If I configure it inside apply, the lookup object can return spanCount directly, and the column count then appears only in the constructor call. The layoutManager local also disappears, since the configured object can be assigned straight to the RecyclerView. Inside the lookup, adapter still refers to the fragment's property, because neither GridLayoutManager nor SpanSizeLookup has a member of that name.

Take the list [section, a, b, c, d]. Today getSpanSize(0) returns 3 and positions 1 to 4 return 1, which gives the header, then a b c, then d. With the new lookup, getSpanSize(0) returns spanCount, which is 3 because the constructor receives 3, and positions 1 to 4 still return 1. The layout is the same. If the constructor argument became 4, position 0 would return 4, and a b c d would share the row under the header. The comment about "all three spans" has to be reworded, because the lookup no longer contains that number.

The third repetition is the binding. onCreateView assigns the inflated binding to a nullable property and then uses binding!! twice, although it has just created the object. onViewCreated asserts it three more times. In onCreateView I hold the inflated value in a local, store it in the property at the same point as before, and use the local for the viewModel assignment and the returned root. In onViewCreated a single assertion at the top is enough. I do not turn the property into lateinit, because it probably has to be cleared when the view is destroyed.

The exits are easy to trace with values. For onBack, the present lines call setResult(RESULT_CANCELED, Intent()) and finish(); the new function receives RESULT_CANCELED and makes the same two calls in the same order. When the launched activity returns RESULT_CANCELED, the condition in the launcher callback is false both before and after, so this screen stays open. That condition stays in the callback, as does the tutorial_offer check in onSubmitted, because each decides whether to finish and not how.

Nothing public changes. InstallSourcesActivity creates the fragment through InstallSourcesFragment.newInstance() and places it in its frame layout, and that call is unaffected. onSubmitted, onBack and the other overrides keep their signatures, and the new function is private. The RecyclerView still receives its layout manager before its adapter, so the setup order is also the same.

A test should pin down the outcomes at the edges. Back should finish with RESULT_CANCELED and non-null empty data, and a submit without tutorial_offer should finish with RESULT_OK and the same kind of data. An OK result from the launched activity should finish this one with RESULT_OK, and any other result should leave it open. For the grid, a section position should report a span size equal to the layout manager's spanCount, and an ordinary item should report 1.

@@ -47,8 +47,7 @@
      */
     private val activityResultLauncher = registerForActivityResult(StartActivityForResultWithRequestCode()) { event ->
         if (event.resultCode == Activity.RESULT_OK) {
-            requireActivity().setResult(Activity.RESULT_OK, Intent())
-            requireActivity().finish()
+            finishWithResult(Activity.RESULT_OK)
         }
     }
 
@@ -63,29 +62,38 @@
         if (getSelfData(viewModel.preference)?.tutorial_offer == true) {
             navigateToAllAtOnceActivity(requireActivity(), activityResultLauncher)
         } else {
-            requireActivity().setResult(Activity.RESULT_OK, Intent())
-            requireActivity().finish()
+            finishWithResult(Activity.RESULT_OK)
         }
     }
 
     override fun onBack() {
-        requireActivity().setResult(Activity.RESULT_CANCELED, Intent())
-        requireActivity().finish()
+        finishWithResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Closes the hosting activity with the given result code. The result data is always an empty
+     * Intent, never null, whichever way the screen is left.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        val activity = requireActivity()
+        activity.setResult(resultCode, Intent())
+        activity.finish()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // Inflate the layout for this fragment
-        binding = DataBindingUtil.inflate<FragmentInstallSourcesBinding>(inflater, R.layout.fragment_install_sources, container, false)
+        val binding = DataBindingUtil.inflate<FragmentInstallSourcesBinding>(inflater, R.layout.fragment_install_sources, container, false)
+        this.binding = binding
         val injectorComponent = (requireActivity() as BaseActivity).appComponent
         // The hosting activity's app component is the parent, so the host must be a BaseActivity
         // or the cast throws.
         val component = DaggerInstallSourcesComponent.builder().appComponent(injectorComponent).installSourcesModule(InstallSourcesModule()).build()!!
         viewModel = InstallSourcesViewModel(this, component)
-        binding!!.viewModel = viewModel
+        binding.viewModel = viewModel
 
-        return binding!!.root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -101,18 +109,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val binding = binding!!
         // The root view is passed so the adapter's overflow Snackbar anchors to this screen.
-        adapter = InstallSourcesAdapter(requireActivity(), ArrayList(), binding!!.root)
-        val layoutManager = GridLayoutManager(requireActivity(), 3)
-        layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // A section row takes all three spans; for example, [section, a, b, c, d] lays out
-                // as the header, then a b c, then d.
-                return if (adapter?.itemList?.get(position)?.isSection == true) 3 else 1
+        adapter = InstallSourcesAdapter(requireActivity(), ArrayList(), binding.root)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireActivity(), 3).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A section row takes every span of the grid; for example, with three spans
+                    // [section, a, b, c, d] lays out as the header, then a b c, then d.
+                    return if (adapter?.itemList?.get(position)?.isSection == true) spanCount else 1
+                }
             }
-        })
-        binding!!.recyclerView.layoutManager = layoutManager
-        binding!!.recyclerView.adapter = adapter
+        }
+        binding.recyclerView.adapter = adapter
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
